Toggling a spot's favorite flag only touches the newest server record the user has for that spot. When older duplicate records exist, they keep the previous flag. A spot the user just unfavorited can then still appear in the favorites list and count toward the community badge. The detail screen may also read one of those stale copies.

After a toggle, every record the user has for that spot should carry the new state, both on the server and locally. Local copies the server no longer returns should go away. A local lookup by spot should prefer the most recently updated record.

Today setAsFavorite builds a query on SpotUserFavorite filtered by the current user and the spot. It sorts newest first by updatedAt and limits the result to one. The comment above the query says this outright: if several records exist for this user and spot, only the most recently updated one is changed. After a successful server save, that single record is converted with the ParseObject constructor and written into Realm through save. save uses copyToRealmOrUpdate, so it overwrites by id and touches nothing else.

That design quietly assumes there is at most one record per user and spot. Nothing in the create path enforces this. The query runs over the network, and if two toggles race, each can see an empty result and create its own record. The sync manager also probably pulls every server record for the user into Realm. So duplicates can exist on the server and, through sync, in the local store too.

Once duplicates exist, the local readers misbehave. findAll and findAllWithCommunityId select every local record with isFavorite true in a community. An older duplicate still flagged true keeps the spot in the favorites list after the user unfavorited it through the newest record. The community badge sums badgeCount over whatever findAllWithCommunityId returns, so the stale record keeps inflating it. findBySpotId calls findFirst with no ordering, so isSpotFavorite and the detail screen's mFavorite may get any of the duplicates.

Here is a concrete case under the present code. The user has record A, older, isFavorite true, and record B, newer, also true, both for spot S in community C. The user unfavorites S. The query returns only B, B becomes false on the server, and the local B becomes false. A stays true on the server and locally. findAll for C still contains A, so S stays in the favorites list. isSpotFavorite(S) returns true or false depending on which record findFirst happens to hit.

With the change, the query has no limit of one. It returns both records, newest first. Each gets isFavorite false, both are saved in a single ParseObject.saveAllInBackground call, and afterwards both local copies are false. findAll for C no longer contains S, and isSpotFavorite(S) is false whichever copy is read.

I considered deleting the older duplicates on the server and keeping only the newest. That would leave one record per spot. But it destroys server data that other clients or the sync manager may still hold ids for, and isLBDeleted always reports false, so deletions are not tracked for this model. Setting every duplicate to the same state keeps the stored records and their ids intact. It only changes the isFavorite value the server already expects us to change, so I prefer it. Saving with saveAllInBackground rather than one saveInBackground per object keeps a single completion path. saveCallback is still called exactly once, with the error or with null.

On the local side, writing each returned record with copyToRealmOrUpdate fixes the records the server returned. But a local copy for the spot whose server record is gone would still carry its old flag. Such a copy is probably one deleted on the server, or left over from a previous session. So I add a helper, replaceForSpot, that takes the spot id and the fresh records and does two things in one transaction. It deletes every local record with that spotId whose id is not among the fresh ones, then copies the fresh ones in. The local mirror for that spot then equals what the server just confirmed.

The helper opens its own default Realm and closes it in finally, like save does. It first collects the stale ids from the query results and only then deletes them by id with deleteAllFromRealm. That avoids mutating a live RealmResults while iterating over it. The class does not extend RealmObject, so deleting through a results object is the straightforward route. The create branch uses the same helper with a singleton list, so a fresh favorite also clears any orphaned local copy for the spot.

findBySpotId gets a sort on updatedAt descending before findFirst, so the newest local record wins. This matters mainly between a sync that brings in disagreeing duplicates and the next toggle that unifies them. isSpotFavorite and the detail screen then follow the record the server would treat as current. The call RealmQuery.sort with Sort.DESCENDING needs the io.realm.Sort import. The new list handling needs ArrayList, Collections, HashSet and Set from java.util.

Some edge cases. If saveAllInBackground fails part way, some server records may already be saved with the new state. The local store is not touched and the error goes to saveCallback. The next toggle or sync brings things back in line, which is no worse than today's single-record failure. Every returned record now goes through the ParseObject constructor, which reads the spot and community pointers without a check. Older duplicates probably carry both pointers like the newest one does, since every record is created by this same path. The query keeps Parse's default result limit. That is far above any realistic number of duplicates for one user and spot.

The change does not fix the case where two duplicates are both true and the spot appears twice in findAll. The toggle path only guarantees that all records agree on the state. findAll and findAllWithCommunityId keep their current filters, and deduplicating them is a separate question. The task wording only promises agreement after a toggle, removal of local copies the server no longer returns, and the newest-first lookup.

Several comments have to follow the code. The header comment describes looking up the newest record and writing through save, and now needs to describe all records and replaceForSpot. The comment above the query describes the limit of one. The setAsFavorite javadoc should state the partial-failure behaviour. The javadocs of findBySpotId and isSpotFavorite should say the newest record decides.

Callers see the same signatures. SpotDetailActivity still calls setAsFavorite and isSpotFavorite and findBySpotId the same way. The existing test passes a lambda SaveCallback and still gets null on success. The fragment and the Kotlin badge code use findAll and findAllWithCommunityId, which keep their queries. They simply stop seeing a stale true after a toggle.

A test should seed two server records for one user and spot, both true, and call setAsFavorite with false. It should then assert that both server records are false, both local copies are false, findAll no longer includes the spot, and isSpotFavorite returns false. A second case should put a local record for the spot whose id the server does not return, toggle, and check that record is gone. A third should give two local copies different updatedAt values and flags, and check that findBySpotId returns the newer one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's per-spot favorite flag both on the Parse server and in a local Realm copy.
- * setAsFavorite looks up the current user's newest server record for the spot, then creates or
- * updates it. Only after a successful server save does it write the record into Realm through
- * save. The local finders then answer favorite questions without a network call, and the
+ * setAsFavorite looks up all of the current user's server records for the spot, then creates one
+ * when there is none or gives every existing one the new state. Only after a successful server
+ * save does it make the Realm copies for that spot match those records through replaceForSpot.
+ * The local finders then answer favorite questions without a network call, and the
  * sync-model methods expose one id as both the local and the server id, next to a sync flag that
  * starts false.
  */
@@ -22,9 +23,14 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
-
+import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.solsanor.wasteapp.manager.CurrentCommunityManager;
 import studio.solsanor.wasteapp.realm.RealmManager;
@@ -80,18 +86,20 @@
     /**
      * Completion is reported only through saveCallback, which gets the Parse error, or null once
      * both the server save and the local write are done. The current Parse user must be logged in,
-     * since its id is read without a check.
+     * since its id is read without a check. When the user already has several records for the
+     * spot, all of them receive the new state in one save, so no older duplicate keeps the
+     * previous flag; if that save fails, the local copies are left untouched and the error is
+     * reported.
      */
     public static void setAsFavorite(Context context, Spot spot, boolean newFavoriteState, SaveCallback saveCallback) {
         ParseQuery query = ParseQuery.getQuery("SpotUserFavorite");
         query.whereEqualTo("user", ParseObject.createWithoutData("_User", ParseUser.getCurrentUser().getObjectId()));
         query.whereEqualTo("spot", ParseObject.createWithoutData("Spot", spot.getId()));
-        // Newest first with a limit of one, so if several records exist for this user and spot,
-        // only the most recently updated one is changed.
+        // Every record this user has for the spot is fetched (up to the query's default limit),
+        // newest first, so duplicates are all brought to the new state together.
         query.addDescendingOrder("updatedAt");
         // NETWORK_ONLY skips the query cache, so the existence check reflects the server state.
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
-        query.setLimit(1);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -115,21 +123,31 @@
                                 saveCallback.done(e);
                             } else {
                                 // Mirrored locally only after the server accepted it, so the Realm
-                                // copy carries the server-assigned objectId and updatedAt.
-                                save(new SpotUserFavorite(object));
+                                // copy carries the server-assigned objectId and updatedAt. Any other
+                                // local copy for this spot is not on the server for this user and
+                                // is dropped.
+                                replaceForSpot(spot.getId(), Collections.singletonList(new SpotUserFavorite(object)));
                                 saveCallback.done(null);
                             }
                         }
                     });
                 } else {
-                    objects.get(0).put("isFavorite", newFavoriteState);
-                    objects.get(0).saveInBackground(new SaveCallback() {
+                    // Every record of this user for the spot gets the new state, not only the
+                    // newest, so an older duplicate cannot keep the previous flag alive.
+                    for (ParseObject favoriteObject : objects) {
+                        favoriteObject.put("isFavorite", newFavoriteState);
+                    }
+                    ParseObject.saveAllInBackground(objects, new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             if (e != null) {
                                 saveCallback.done(e);
                             } else {
-                                save(new SpotUserFavorite(objects.get(0)));
+                                List<SpotUserFavorite> favorites = new ArrayList<>();
+                                for (ParseObject favoriteObject : objects) {
+                                    favorites.add(new SpotUserFavorite(favoriteObject));
+                                }
+                                replaceForSpot(spot.getId(), favorites);
                                 saveCallback.done(null);
                             }
                         }
@@ -140,7 +158,8 @@
     }
 
     /**
-     * A spot with no local record counts as not favorite.
+     * A spot with no local record counts as not favorite. When several local records exist for the
+     * spot, the most recently updated one decides.
      */
     public static boolean isSpotFavorite(Spot spot) {
         SpotUserFavorite spotUserFavorite = findBySpotId(spot.getId());
@@ -152,10 +171,11 @@
     }
 
     /**
-     * Matches on spot id alone, not on community; returns null when there is no local record.
+     * Matches on spot id alone, not on community; returns null when there is no local record. If
+     * several records share the spot id, the one with the latest updatedAt is returned.
      */
     public static SpotUserFavorite findBySpotId(String id) {
-        return RealmManager.getInstance().getRealm().where(SpotUserFavorite.class).equalTo("spotId", id).findFirst();
+        return RealmManager.getInstance().getRealm().where(SpotUserFavorite.class).equalTo("spotId", id).sort("updatedAt", Sort.DESCENDING).findFirst();
     }
 
     /**
@@ -208,6 +228,44 @@
         }
     }
 
+    /**
+     * Makes the local copies for one spot match the given server records: records with the same id
+     * are inserted or overwritten, and any other local record for that spot is deleted, since the
+     * server no longer returns it for the current user. Runs in a single transaction on its own
+     * default Realm instance, closed in finally like save.
+     */
+    public static void replaceForSpot(final String spotId, final List<SpotUserFavorite> objects) {
+        final Set<String> keptIds = new HashSet<>();
+        for (SpotUserFavorite object : objects) {
+            keptIds.add(object.getId());
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    // Stale ids are collected first so the live results are not changed while
+                    // they are being iterated.
+                    List<String> staleIds = new ArrayList<>();
+                    for (SpotUserFavorite existing : r.where(SpotUserFavorite.class).equalTo("spotId", spotId).findAll()) {
+                        if (!keptIds.contains(existing.getId())) {
+                            staleIds.add(existing.getId());
+                        }
+                    }
+                    for (String staleId : staleIds) {
+                        r.where(SpotUserFavorite.class).equalTo("id", staleId).findAll().deleteAllFromRealm();
+                    }
+                    r.copyToRealmOrUpdate(objects);
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     public static void deleteAll() {
         RealmManager.deleteClass(SpotUserFavorite.class);
     }
